When the shared loading dialog is asked to show but nothing appears, nothing records why. The request can be dropped because the context is null or not an Activity, or because the activity is already finishing. Any dialog that was still showing is also closed without a trace. Each of these cases should leave a clear log entry, so that a missing spinner can be traced to its cause.

`showLoadingDialog` is the one place where every shorthand entry point ends up, and it has three quiet outcomes. First, if a previous dialog is still showing, it is dismissed with no record. Second, if the context is not an `Activity`, the method returns early. That happens after the old dialog is already gone, and the field still points at it. Third, if the activity `isFinishing()`, the new dialog is built and stored in `instance` but never shown. From a caller's point of view, the last two look the same: no dialog on screen. Some callers pass `getContext()` from a fragment, which is null once the fragment is detached, but they go through `showLoading`, which throws on a null context before the early return is reached.

I want the diagnostics inside `showLoadingDialog` rather than in each caller. All paths, including `showLoading`, `showLoadingWithText` and `showCancelableLoading`, funnel through it. The decision about whether to show is also made only there. The plan is to use `android.util.Log` with a class-named tag, which needs one new import.

Each outcome gets its own log call. Replacing a dialog that is still showing is normal use, for example two `showLoadingDialog` calls in a row from the ID-card flow, so it is logged at debug level. The non-Activity return and the finishing-activity skip are logged as warnings, because they are the cases where a user sees no spinner. The warning for the non-Activity case names the context's class, or says null. A successful `show()` gets a debug line with the activity class and `cancelableOutSide`, so a trace shows which screen owns the dialog.

The observable behaviour must not change. The order of dismiss, type check, construction, `setCanceledOnTouchOutside` and `show` stays the same, and `instance` is assigned in exactly the same cases. The show condition `instance != null && !instance.isShowing() && !finishing` is unchanged. I only read `isFinishing()` once into a local, so that the `else` branch can tell the finishing case apart. The `else` branch logs only when `finishing` is true. A freshly built dialog is never already showing, so that is the only real reason for skipping. The existing comment about the stale field stays accurate, because that path still leaves the field as it was.

Here is how the examples play out. Today, `showLoading(getContext())` from a detached fragment throws on `context.getString` before reaching this method, so nothing changes there. But `showLoadingDialog(null, text, false)` returns silently today, and it will now log a warning saying the context is null. A call from an activity that is finishing builds the dialog, skips `show()`, and now logs a warning with the activity's class name. A normal call from a live activity shows the dialog exactly as before, plus one debug line. A test should check that `instance` and the shown state come out the same as today for each of these three inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +51,31 @@
         showLoadingDialog(context, text, true);
     }
 
+    private static final String TAG = "CancelableLoadingDialog";
+
     public static synchronized void showLoadingDialog(Context context, CharSequence text, boolean cancelableOutSide) {
         if (instance != null && instance.isShowing()) {
+            Log.d(TAG, "showLoadingDialog: dismissing the dialog that is still showing before a new one");
             instance.dismiss();
         }
         // A non-Activity context returns here after the old dialog was dismissed, so nothing shows
         // and the field still points at the old, dismissed dialog.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "showLoadingDialog: nothing shown, context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
             return;
         }
         instance = new CancelableLoadingDialog(context, text);
         instance.setCanceledOnTouchOutside(cancelableOutSide);
 
-        if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        boolean finishing = activity.isFinishing();
+        if (instance != null && !instance.isShowing() && !finishing) {
+            Log.d(TAG, "showLoadingDialog: showing for " + activity.getClass().getName()
+                    + ", cancelableOutSide=" + cancelableOutSide);
             instance.show();
+        } else if (finishing) {
+            Log.w(TAG, "showLoadingDialog: nothing shown, " + activity.getClass().getName() + " is finishing");
         }
     }
 
